On the phone change screen, the two buttons lose track of what is in progress. The get-code button stays live while a code request is running, and its 60-second wait is forgotten once the screen is closed or recreated. Typing while a change is being submitted unlocks submit again, and the number saved afterwards is whatever the field then holds, not the one sent. Both buttons should stay locked and greyed or disabled for as long as their request runs, the wait should carry over when the screen is reopened, and the saved number must be the submitted one.

The screen has two requests, one for an SMS code and one for the number change, and each has a button that is meant to be locked while it makes no sense to press it. In the present code that locking is scattered: the submit click sets `tv_unbind.isEnabled` itself, the failure callback sets it back, the field observer sets it again, and the countdown object owns everything about `tv_get_code`. No part knows what the others have decided, so the last writer wins.

The submit button shows this most clearly. The click handler disables it, and the comment above promises that repeat presses are blocked until the request answers. But the subscriber on the two fields runs on every text change and sets `isEnabled = true` whenever its boolean is true, without knowing that a request is out. One more character typed into either field during the request brings the button back, and after the 2-second throttle window a second submission goes through.

The same gap harms the stored data. `updateMobile` receives `et_phone.text.toString()` at the moment of the click, but `updateUserInfo` reads `et_phone` again when the reply arrives. Say the user submits 5550101 and changes the field to 5550102 before the answer comes. Under the present lines the server is asked to set 5550101, while the local user is saved with 5550102. With the number read once into a local value and handed to `updateUserInfo`, both are 5550101, whatever the field holds by then.

The failure path has a smaller version of the fault. It sets the button enabled unconditionally, so if the user clears the code field during the request and the request then fails, submit ends up enabled with an empty field, against the rule stated in the header comment. The field observer does not correct it until the next keystroke.

On the code side, `getCode` sends the request without touching the button. Nothing locks it until the first `onTick`, and that only comes after `timer.start()` in the success callback. On a slow connection, two taps therefore ask for two codes. The user has no sign that the first tap did anything, which makes the second tap likely.

The wait itself lives in a `CountDownTimer` that belongs to the activity instance, and `onDestroy` cancels it. Cancelling is right, because a running timer would hold the closed screen, but the knowledge that a wait is on disappears with it. `EditInfoActivity` opens this screen for a result, so going back and opening it again is an ordinary path, and it yields a fresh instance whose timer has never been started.

My approach is to hold the facts and derive the buttons from them. For submit there are two facts, `fieldsFilled` and `isSubmitting`, and one function that combines them. The field subscriber only records its boolean and asks for a refresh; the click and the failure callback only flip `isSubmitting` and do the same. After a failure with untouched fields the button comes back as it does today, and with a cleared field it stays disabled.

For the code button the facts are `isRequestingCode` and the moment the wait ends. I store an end time, `codeWaitEndsAt`, and not a count of seconds, because an end time needs nobody to keep ticking while the screen is gone. It is measured with `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the user changes the wall clock. Zero works as the initial value, since the time since boot is never below it.

Where that end time lives is the main choice. Saved instance state would cover a rotation but not leaving with the back button and returning, which is the more common case here. Preferences would survive a process restart, but an elapsed-time value is meaningless after a reboot and would need its own handling for a wait of one minute. A private property in the companion object covers both rotation and reopening, and losing it along with the process is acceptable. It is shared by the whole process, so logging into another account within the minute would probably show the remaining wait too, which seems harmless.

Here is a case with numbers. The send is confirmed when the elapsed clock reads 100,000 ms, so the wait ends at 160,000. The user leaves and comes back at 120,000. Today the new screen starts no countdown, and the button is probably tappable straight from the layout. With the end time kept, 40,000 ms remain, the label reads 重新获取(40s), and the button is grey and disabled until the remainder runs out. Returning at 165,000 gives a negative remainder, so the resume step exits early and leaves the button alone.

A `CountDownTimer` has its duration fixed at construction, so the single prebuilt object cannot serve a partial wait. I build one for the remaining time each time a wait starts or resumes, and cancel any earlier one first. Both callbacks just refresh the button from the clock. Since the timer is started after the remainder is computed, its `onFinish` cannot arrive before `codeWaitEndsAt`, so that final refresh always finds no time left and restores the normal label. I also refresh once right before starting, so there is no gap while the first tick is queued.

Two visible details follow. While a code request is running, the button turns the same grey as during the countdown but keeps the plain 获取验证码 label, because there is no time to show yet. A failed request starts no wait and gives the button back at once. The label texts, the two colours and the rounding down to whole seconds stay as they are, so 59,400 ms still shows 59s.

Some things rest on code elsewhere. Both flags are cleared only by the success and fail callbacks, so I should check that the API layer calls one of them for every outcome, network errors included; the submit button already depends on that today. `bindToLifecycle()` probably drops replies once the screen is destroyed, in which case leaving before the send is confirmed records no wait. That matches the rule that the wait begins only with the server's confirmation.

A test should hold a submission open, change the phone field, and check that submit stays disabled and that the saved mobile is the submitted number. Another should fail a submission after clearing a field and expect a disabled button. For the code button, it should check the disabled state between tap and reply, then the label after closing and reopening within the minute, and the normal label once the minute has passed. Because the end time outlives an instance, such tests have to move the clock past the wait between cases.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen where the user replaces the phone number on their account. The get-code button
  * requests an SMS code for the typed number and, once the server confirms, starts a 60-second
- * countdown that keeps the button disabled. The submit button is enabled only while both the phone
- * and code fields have text. Pressing it sends both fields to `updateMobile` and, on success,
- * writes the returned token and the new number into the stored user and the shared preferences
- * before closing. `mApi` is assigned first in `initView`, before any listener can use it.
+ * countdown. The button is disabled during the request and the countdown, and the countdown carries
+ * on when the screen is reopened. The submit button is enabled only while both the phone and code
+ * fields have text and no submission is running. Pressing it sends both fields to `updateMobile`
+ * and, on success, writes the returned token and the submitted number into the stored user and the
+ * shared preferences before closing. `mApi` is assigned first in `initView`, before any listener
+ * can use it.
  */
 package com.vallemex.oilproject.ui.userinfo
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -42,14 +45,18 @@
             getCode()
         }
         rxEditText()
-        // `throttleFirst` lets through only the first click in each 2-second window. Disabling the
-        // button straight away also blocks repeat presses until the request answers.
+        resumeCodeCountdown()
+        // `throttleFirst` lets through only the first click in each 2-second window. `isSubmitting`
+        // also blocks repeat presses until the request answers, even if the fields change.
         RxView.clicks(tv_unbind).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            tv_unbind.isEnabled=false
+            isSubmitting = true
+            updateSubmitButton()
+            // Read once, so that the number stored on success is the number that was sent.
+            val phone = et_phone.text.toString()
             val userInfoBean = UserInfoUtil.getUser()
             // The stored user's `regist_type` is sent as a string through the template, whatever
             // its underlying type.
-            mApi.updateMobile(et_phone.text.toString(),et_code.text.toString(),"${userInfoBean.regist_type}",bindToLifecycle(),{
+            mApi.updateMobile(phone,et_code.text.toString(),"${userInfoBean.regist_type}",bindToLifecycle(),{
                 success{ userJsonString ->
                     val toastString="修改手机号成功"
                     if (toastString.isNotEmpty()) {
@@ -59,28 +66,29 @@
                     }
                     // The local user is updated before `finish`, so any screen shown next reads
                     // the new number and token.
-                    updateUserInfo(userJsonString)
+                    updateUserInfo(userJsonString, phone)
                     finish()
                 }
                 fail{
-                    // Re-enabling the button after a failure lets the user retry with the same
-                    // input.
-                    tv_unbind.isEnabled=true
+                    // After a failure the button follows the two fields again, so the user can
+                    // retry with the same input.
+                    isSubmitting = false
+                    updateSubmitButton()
                 }
             })
         }
     }
 
     /**
-     * Only the token is taken from the server response. The mobile comes from the phone field, and
-     * all other local fields are kept. The merged user is then written both to `UserInfoUtil` and
-     * to `SPUtils`.
-     */
-    private fun updateUserInfo(userJsonString: String) {
+     * Only the token is taken from the server response. The mobile is [phone], the number that was
+     * submitted, and all other local fields are kept. The merged user is then written both to
+     * `UserInfoUtil` and to `SPUtils`.
+     */
+    private fun updateUserInfo(userJsonString: String, phone: String) {
         val userInfoBean = UserInfoUtil.parseUserInfoBean(userJsonString,false)
         val userLocalInfoBean = UserInfoUtil.getUser()
         userLocalInfoBean.token=userInfoBean.token
-        userLocalInfoBean.mobile=et_phone.text.toString()
+        userLocalInfoBean.mobile=phone
         UserInfoUtil.saveUserInfo(userLocalInfoBean)
         // Null token or mobile is stored as an empty string, so preferences never get a null.
         SPUtils.getInstance().put(SPConstant.TOKEN, userLocalInfoBean.token?:"")
@@ -126,15 +134,27 @@
                     }
                 }
         ).subscribe {
-            if (it) {
-                tv_unbind.isEnabled = true
-            } else {
-                tv_unbind.isEnabled = false
-            }
+            fieldsFilled = it
+            updateSubmitButton()
         }
     }
     private lateinit var mApi: UserModelApi
+    private var fieldsFilled = false
+    private var isSubmitting = false
+    private var isRequestingCode = false
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The only place that sets the submit button, so typing cannot unlock it during a submission.
+     */
+    private fun updateSubmitButton() {
+        tv_unbind.isEnabled = fieldsFilled && !isSubmitting
+    }
+
     private fun getCode() {
+        // Locked before the request goes out, so a second tap cannot ask for a second code.
+        isRequestingCode = true
+        updateCodeButton()
         // The number is taken from the field as typed, and 22 is passed unchanged.
         mApi.sendsms(et_phone.text.toString(),22,bindToLifecycle(),{
             success{
@@ -144,11 +164,15 @@
                     ToastUtils.showCustomLong(R.layout.view_toast)
                             .findViewById<TextView>(R.id.tv_msg).text =toastString
                 }
-                // The countdown starts only after the server confirms sending. After a failure the
-                // button stays enabled so the user can try again.
-                timer.start()
+                // The countdown starts only after the server confirms sending.
+                isRequestingCode = false
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                resumeCodeCountdown()
             }
             fail {
+                // A failure starts no countdown, so the user can try again at once.
+                isRequestingCode = false
+                updateCodeButton()
                 val toastString="验证码发送失败"
                 if (toastString.isNotEmpty()) {
                     ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
@@ -158,30 +182,52 @@
             }
         })
     }
-    private val timer = @SuppressLint("SetTextI18n")
-    /**
-     * Counts down for 60,000 ms, ticking every 1,000 ms. For example, 59,400 ms remaining shows
-     * "(59s)", because integer division drops the fraction.
-     */
-    object : CountDownTimer(60 * 1000, 1000) {
-        // Restores the original label, colour and enabled state once the countdown ends.
-        override fun onFinish() {/*结束后*/
-            tv_get_code.text = "获取验证码"
-            tv_get_code.setTextColor(Color.parseColor("#7CC0FF"))
-            tv_get_code.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {/*每秒进行调用*/
-            tv_get_code.text = "重新获取(${(millisUntilFinished / 1000)}s)"
-            tv_get_code.setTextColor(Color.parseColor("#BBBBBB"))
-            // Disabling on every tick keeps the button locked for the whole countdown, even if
-            // something else re-enables it in between.
-            tv_get_code.isEnabled = false
-        }
-    }
+    /**
+     * Sets label, colour and enabled state of the get-code button from the running request and the
+     * time left to wait. For example, 59,400 ms remaining shows "(59s)", because integer division
+     * drops the fraction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeButton() {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        val canRequest = !isRequestingCode && remaining <= 0
+        tv_get_code.text = if (remaining > 0) "重新获取(${remaining / 1000}s)" else "获取验证码"
+        tv_get_code.setTextColor(Color.parseColor(if (canRequest) "#7CC0FF" else "#BBBBBB"))
+        tv_get_code.isEnabled = canRequest
+    }
+
+    /**
+     * Counts down whatever is left of the wait, ticking every 1,000 ms. Does nothing when no wait
+     * is running.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The first tick arrives a little later, so the button is locked here already.
+        updateCodeButton()
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {/*结束后*/
+                updateCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {/*每秒进行调用*/
+                updateCodeButton()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        // End of the wait on the `elapsedRealtime` clock. Kept outside the instance so that the
+        // wait survives closing and reopening the screen.
+        private var codeWaitEndsAt = 0L
+    }
+
     override fun onDestroy() {
-        // A countdown still running would keep this closed screen and touch its views.
-        timer.cancel()
+        // A countdown still running would keep this closed screen and touch its views. Only the
+        // ticking stops here; the end of the wait is remembered.
+        timer?.cancel()
         super.onDestroy()
     }
 
